The registration verify-code check can report success on a reply that is not one. A reply with no return code, or an unreadable one, counts as success. So does a reply that asks for an image code but carries no session key or no image source, and a blank key may then be saved. These replies should reach the callback as the general SDK failure with its standard status text, and leave the saved key alone. Replies that need no image code keep working as now. The callback should also hear one outcome only: today, if it throws on success, it is called again with a failure. Its exception should reach the caller instead.

The present code trusts the reply too early. In doInBackground the code comes from optInt("return_code"), which yields 0 when the field is absent or cannot be read as a number, and onPostExecute treats 0 as success. So the one field that says whether the call worked is also the field whose absence is read as good news. The other lookups have the same softness: optString gives an empty string for a missing sessionKey or imgSrc, and nothing afterwards asks whether those values are usable.

Take the reply {"data":{"isNeedValidateCode":true}}. Under the present lines the code is 0, the empty string is saved under cache_registerVCSsessionKey, and the callback receives code 0, true and an empty imgSrc. The app is told to show a picture it has no source for, and whatever key was saved before is gone. Under the new lines getInt throws on the missing return_code, the exception lands in the existing catch in doInBackground, and the callback receives CODE_SDK_FAILED, its status text, false and null. The saved key is not touched.

A second input shows the other half. With {"return_code":0,"data":{"isNeedValidateCode":true,"sessionKey":"k1"}} the return code is honest but the image source is missing. Today "k1" is saved and the callback hears success with a blank source. With the change, the missing imgSrc makes the reply incomplete, so nothing is saved and the callback hears the failure. Adding "imgSrc":"a.png" to that same reply gives code 0, true and "a.png", with "k1" saved, both before and after.

I want the judgement made where the reply is parsed, not in onPostExecute. One small reader takes the return code, the data and the message in one go and throws JSONException if something essential is lacking. The background method already turns any Exception into a failure code, so no second error route is needed. The alternative is to keep resultData and pile checks into the success branch of onPostExecute, but by then the code has already been logged as 0, and the branch would have to contradict it. That already happens with a missing data object, where the null resultData throws and the catch reports the failure after a log line saying Code[0].

The session key needs some restraint. It is tempting to require it on every success, but a server may well leave it out when no image code is wanted, and I cannot settle that from this code. Rejecting such a reply could block registrations that work today. So I require sessionKey and imgSrc only when isNeedValidateCode is true, which is when the user has to answer a picture that probably belongs to that key. Otherwise the key is read with optString and saved exactly as it is now, even if it is empty.

An absent isNeedValidateCode still reads as false. I leave that alone for the same reason: omission is a plausible way to say that no image is needed, and nothing in these lines says otherwise. The asymmetry with return_code is deliberate, since a missing return code cannot sensibly mean that everything went well.

JSON null deserves care, because Android's optString turns it into the four-letter text "null", which a blank check lets through. The check for required text therefore asks isNull first, which covers both an absent name and an explicit null, and only then looks for blank text. For a null imgSrc in a reply that needs a picture, the app would today get "null" as its source; afterwards it gets the failure.

The message has to follow the outcome as well. If return_message were taken before the checks, a rejected reply saying "ok" would hand that text to a failure, because onPostExecute only substitutes the status text when resultMsg is blank. Reading the message last keeps it unset whenever the reader throws. A reply with a readable non-zero return code does not go through the data checks at all, so it keeps its code and its own message.

The double callback comes from the success call sitting inside the same try as the save. If the app's callback throws there, the catch calls it again with CODE_SDK_FAILED, so it hears success and then failure for one reply. I narrow the try to saveData and move it ahead of the message and the log line. If saving throws, the code becomes CODE_SDK_FAILED and the message is cleared so the status text is used, which is the result the callback gets today. After that there is exactly one call. An exception from the callback on success now propagates, just as one from the non-zero branch already does.

Callers need no change. OpenAPI constructs the task with a context and a callback and executes it, and neither the constructor nor the callback's arguments move. The three values kept in place of resultData are private, and onPostExecute uses them only when the code is 0, so values half filled by a rejected reply never get out. The slot release stays where it is, before the save and the callback.

Tests should pin down a missing return_code, a non-numeric one such as "abc", and a reply needing a picture with sessionKey or imgSrc absent, empty or null; each should give one failure call and leave a previously saved key intact. Beside those belong a complete reply with a picture, a success without a picture and without a key, and a non-zero code with its own message, all behaving as they do now. A last case should use a callback that throws on success and assert that it is entered once and that its exception comes out.

@@ -20,6 +20,7 @@
 import com.jaltelio.QDLoginSDK.util.httpclient.HttpClientUtil;
 import com.jaltelio.QDLoginSDK.util.httpclient.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.jaltelio.QDLoginSDK.util.StatusCode;
 
@@ -28,9 +29,11 @@
   private static final String TAG = "RegisterVerifyCode";
   private Context ctx;
   /**
-   * Set only when the HTTP call succeeds, and read in onPostExecute only when the code is 0.
+   * These three are set from a success reply, and read in onPostExecute only when the code is 0.
    */
-  private JSONObject resultData;
+  private String sessionKey;
+  private boolean needValidateCode;
+  private String imgSrc;
   /**
    * Server message; onPostExecute replaces it with the status text for the code when it is blank.
    */
@@ -57,11 +60,7 @@
       try {
         HttpResult httpResult = HttpClientUtil.callServer(this.ctx, "/Register/getValidateCode.ashx", "force=1");
         if (httpResult.checkSuccess()) {
-          JSONObject jsonObject = new JSONObject(httpResult.getResp());
-          // optInt yields 0 when return_code is absent, and onPostExecute treats 0 as success.
-          code = jsonObject.optInt("return_code");
-          this.resultMsg = jsonObject.optString("return_message");
-          this.resultData = jsonObject.optJSONObject("data");
+          code = readReply(new JSONObject(httpResult.getResp()));
         }else
           code = httpResult.getCode();
       }catch (Exception e) {
@@ -73,37 +72,61 @@
     return code;
   }
 
+  /**
+   * Reads the reply into the fields and returns its return_code. Throws when return_code is missing
+   * or not a number, or when a success reply is incomplete; doInBackground then returns
+   * CODE_SDK_FAILED.
+   */
+  private int readReply(JSONObject reply) throws JSONException
+  {
+    int code = reply.getInt("return_code");
+    if (code == 0) {
+      JSONObject data = reply.getJSONObject("data");
+      this.needValidateCode = data.optBoolean("isNeedValidateCode");
+      if (this.needValidateCode) {
+        this.sessionKey = requireText(data, "sessionKey");
+        this.imgSrc = requireText(data, "imgSrc");
+      }else
+        this.sessionKey = data.optString("sessionKey");
+    }
+    // Read last, so that a rejected reply does not lend its message to the failure.
+    this.resultMsg = reply.optString("return_message");
+    return code;
+  }
+
+  private static String requireText(JSONObject data, String name) throws JSONException
+  {
+    // isNull covers an absent name and a JSON null, which optString would turn into "null".
+    if (data.isNull(name) || StringUtil.isBlank(data.optString(name))) {
+      throw new JSONException("Reply has no " + name);
+    }
+    return data.optString(name);
+  }
+
   protected void onPostExecute(Integer result) {
     int code = result.intValue();
     super.onPostExecute(result);
     // resetNoRunning is called for every code, including the busy code from doInBackground.
     ServiceTaskControl.resetNoRunning();
+    if (code == 0) {
+      // Saved before anything is reported, so that the callback hears a single outcome.
+      try {
+        StorageUtil.saveData(this.ctx, "cache_registerVCSsessionKey", this.sessionKey, false);
+      }catch (Exception e) {
+        e.printStackTrace();
+        LogUtil.e("RegisterVerifyCode", "username getVerifyCode error: ", e);
+        code = StatusCode.CODE_SDK_FAILED;
+        this.resultMsg = null;
+      }
+    }
     if (StringUtil.isBlank(this.resultMsg)) {
       this.resultMsg = OpenAPI.getStatusText(code);
     }
     LogUtil.i("RegisterVerifyCode", "Code[" + code + "]" + this.resultMsg);
-    boolean needValidateCode;
-    String imgSrc;
     if (code != 0) {
       this.callBack.callback(code, this.resultMsg, false, null);
     }else {
-      try {
-        // If the reply had no data object, resultData is null and this line throws; the catch then
-        // reports CODE_SDK_FAILED.
-        StorageUtil.saveData(this.ctx, "cache_registerVCSsessionKey", this.resultData.optString("sessionKey"), false);
-        needValidateCode = this.resultData.optBoolean("isNeedValidateCode");
-        if (needValidateCode) {
-          imgSrc = this.resultData.optString("imgSrc");
-        }else
-          imgSrc = null;
-        this.callBack.callback(code, this.resultMsg, needValidateCode, imgSrc);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        LogUtil.e("RegisterVerifyCode", "username getVerifyCode error: ", e);
-        this.callBack.callback(StatusCode.CODE_SDK_FAILED, OpenAPI.getStatusText(StatusCode.CODE_SDK_FAILED), false, null);
-      }
+      this.callBack.callback(code, this.resultMsg, this.needValidateCode, this.imgSrc);
     }
   }
 }
